DeviceInfo accepts any text as the timestamp, even though the sign expects a 14-digit yyyyMMddHHmmss time. A wrongly formatted value, such as one with dashes, spaces or a missing second, is stored without complaint and hashed into a sign that can never match. Setting a malformed timestamp should fail right away with a message that shows the bad value and what is wrong with it. Leaving the timestamp unset should keep working as it does today.

The timestamp field carries a comment saying that, when it comes from DeviceUtils.getTimestamp, it is a 14-digit yyyyMMddHHmmss time. setTimestamp never checks this. It assigns whatever it receives, and toString later places that text in the tenth slot. DataSigner.sign puts the toString output after the order id and the channel code and hashes the result with MD5. A timestamp such as "2024-01-31 23:59:59" therefore does not fail anywhere. It only yields a digest the server will probably reject, and nothing points back to the field at fault. Because each field has only a setter and toString is the only way out, the setter is the one place where a bad value can be caught while the caller's stack is still the one that set it.

I want setTimestamp to throw an IllegalArgumentException for any non-null value that is not exactly fourteen ASCII digits. I will add a TIMESTAMP_LENGTH constant of 14 beside the field so the check and the message share one number. The length check comes first and reports the actual length. The digit loop then reports the first offending character and its index. Both messages quote the full value and name the expected pattern. I am not parsing the value with SimpleDateFormat. That class is lenient unless configured otherwise, it needs new imports, and it would add calendar rules, such as month ranges, that the comment never promises. The comment promises digits and a length, and I check exactly that. I am also not validating in toString. That would move the failure to signing time, away from the code that set the bad value, and it would change what toString does for every caller.

null stays allowed. An unset field already prints as "null" and keeps its slot, and an explicit null is the same state, so rejecting it would treat two identical states differently. The launcher passes DeviceUtils.getTimestamp() straight through, which according to the field comment is already 14 digits, so that path is unaffected. The string that toString builds for valid input does not change, so signs stay exactly as they are today. The field comment needs rewording, because it currently implies that other formats may sit in the field.

Some examples. "20240131235959" is stored and printed as before. Today "2024-01-31 23:59:59" is stored silently. With the check, it throws "timestamp must be 14 digits (yyyyMMddHHmmss) but has 19 characters: "2024-01-31 23:59:59"". "2024013123595a" has the right length, so it reaches the loop and throws a message naming 'a' at index 13. An empty string fails the length check and reports 0 characters.

Tests should cover these points. A valid 14-digit value is accepted and shows up in toString. null is accepted and printed as "null". A value of the wrong length and a value of the right length containing a non-digit each throw, and each message contains the offending value. A failed call must also leave any previously set timestamp untouched, which holds because the throw comes before the assignment.

@@ -25,8 +25,14 @@
     private String operator;
     private String rootStatus;
     /**
-     * When filled from DeviceUtils.getTimestamp this is a 14-digit yyyyMMddHHmmss time. Because it
-     * is part of the hashed text, signs taken in different seconds differ even for the same order.
+     * Number of digits in a yyyyMMddHHmmss timestamp.
+     */
+    private static final int TIMESTAMP_LENGTH = 14;
+
+    /**
+     * A 14-digit yyyyMMddHHmmss time, as DeviceUtils.getTimestamp produces, or null if unset;
+     * setTimestamp rejects any other value. Because it is part of the hashed text, signs taken in
+     * different seconds differ even for the same order.
      */
     private String timestamp;
     private String ipAddress;
@@ -71,7 +77,25 @@
         this.rootStatus = rootStatus;
     }
 
+    /**
+     * @param timestamp a 14-digit yyyyMMddHHmmss time, or null to leave the slot as "null"
+     * @throws IllegalArgumentException if the value is not exactly fourteen ASCII digits
+     */
     public void setTimestamp(String timestamp) {
+        if (timestamp != null) {
+            if (timestamp.length() != TIMESTAMP_LENGTH) {
+                throw new IllegalArgumentException("timestamp must be " + TIMESTAMP_LENGTH
+                        + " digits (yyyyMMddHHmmss) but has " + timestamp.length() + " characters: \""
+                        + timestamp + "\"");
+            }
+            for (int i = 0; i < timestamp.length(); i++) {
+                char c = timestamp.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("timestamp must contain only digits (yyyyMMddHHmmss) but has '"
+                            + c + "' at index " + i + ": \"" + timestamp + "\"");
+                }
+            }
+        }
         this.timestamp = timestamp;
     }
 
